The discovery page's post list always decides on its own what a tap does. A tap on the board area opens the board screen, and a tap on the post text opens the post screen. The screen that hosts the list has no way to step in. It cannot record which post was tapped, open the post somewhere else, or suppress navigation in some state.

The list should let its host optionally handle a board tap or a post tap first, and still fall back to today's navigation when the host doesn't handle it. Hosts that set nothing must behave exactly as now.

Today the adapter wires two click listeners per row inside getView. Both are anonymous View.OnClickListener instances that capture the final BbsItem for that position. The one on mLlBbsContainer calls OuerDispatcher.goBbsActivity with the item's board id and board name. The one on mTvPostDesc calls OuerDispatcher.goPostActivity with the item's post id. Those calls are the whole of the behaviour. Nothing between the tap and the dispatcher can observe the tap, veto it or replace it. The only state the adapter holds is mContext and mBbsItems, so the hosting screen has no hook it could use.

That is the gap. The adapter belongs to one page, but the page itself probably wants a say in taps. It might count which posts get opened from discovery. It might route a post into a different screen than the generic post screen. It might ignore taps while a refresh is under way. Doing any of this today means copying the adapter or changing OuerDispatcher for every caller, and both are worse than giving this adapter an optional hook.

I want a small callback type inside the adapter with two methods, one for the board area and one for the post text. Each receives the row position and the BbsItem. Each returns a boolean that says whether the host has fully handled the tap. If the listener is absent, or it returns false, the adapter goes on to the same OuerDispatcher call it makes today. If it returns true, the adapter stops there. This interceptor shape covers both kinds of host: those that only want to observe taps, which return false, and those that want to replace the navigation, which return true. Neither has to reimplement the default.

Another way would be to expose a single generic listener, or to let the host replace the View.OnClickListener objects outright. A single callback would have to say which of the two zones was tapped, which means a type flag the host must switch on. Replacing the raw listeners would leak the ViewHolder layout to the host and would be overwritten on the next bind anyway, because getView sets fresh listeners every time. Two named methods that mirror the two zones the adapter already distinguishes fit the existing structure best.

I also considered passing a listener that only takes an id, the way goPostActivity takes only the post id. But the board branch needs both the id and the name, and a host may want other fields of the item as well. Handing over the whole BbsItem plus the position keeps the signature stable however the host uses it. The position is already a final parameter of getView, so the anonymous listeners can capture it just as they capture item.

The listener is stored in a field and read inside onClick at tap time, not captured as a local during getView. So a host that sets the listener after the list is already on screen gets its callbacks on the next tap, with no need to call refresh or notifyDataSetChanged. Setting it to null restores the default behaviour in the same way. I'll write both facts in the setter's documentation, because they are the behaviour a caller will rely on.

To make the hook convenient I'll add a second constructor that takes the listener alongside the context and the list. It delegates to the existing two-argument constructor and then stores the listener. The existing constructor keeps its signature and leaves the field null. No current caller needs to change, and a caller that passes only a context and a list gets exactly today's navigation. There is also a plain setter for hosts that create the adapter before they know their handler.

Take two examples. Say a row at position 2 is tapped on its post text, and its item's getPostId() returns some id P. Under the present lines, goPostActivity(mContext, P) runs unconditionally. Under the new lines, with no listener set, the same call runs with the same arguments. With a listener whose onPostClick(2, item) returns true, goPostActivity is not called at all. With one that returns false, the listener sees position 2 and the item first, and then goPostActivity(mContext, P) runs exactly as before. A board tap works the same way through onBbsClick: true skips goBbsActivity, and false or no listener falls through to goBbsActivity(mContext, item.getBbsId(), item.getBbsName()).

There are a few edge cases to settle. The listener is checked for null on every tap, so clearing it while rows are shown is safe. Because the two click handlers are rebuilt on every bind, the item and position a listener receives always match the row currently shown. This is the same property the existing comment above the final item states, so that comment stays true. The position handed over is the adapter position, which getItemId already equates with the id. After a refresh it refers to the new list, which is what the host would expect when it calls getItem on the same adapter.

The two comments above the setOnClickListener calls currently say the board tap "opens the board screen" and the post tap "opens the post screen". With the hook in place those sentences are only true when the listener declines, so I'll reword both to say that the listener is consulted first. The class-level comment at the top describes row clicks as going through OuerDispatcher. That remains the default path, and the new constructor and setter carry their own documentation, so I'll leave the header alone.

Nothing about the data side changes. getCount, getItem, getItemId and refresh keep their behaviour, and the ViewHolder keeps its fields. The new interface is public and nested next to ViewHolder, because a host outside this package has to implement it. Its name is descriptive enough that callers can refer to it without importing anything beyond the adapter.

A test should pin down three things. First, with no listener a tap on either zone reaches the matching OuerDispatcher method with the same arguments as today. Second, a listener that returns true receives the correct position and item and suppresses the dispatcher call. Third, a listener that returns false is called and the dispatcher still runs. A fourth case worth covering sets the listener after binding and checks that the next tap reaches it without a rebind. That guards the choice to read the field at tap time.

@@ -31,10 +31,22 @@
 public class DiscoveryPostAdapter extends BaseAdapter {
     private Context mContext;
     private List<BbsItem> mBbsItems;
+    // Optional hook consulted before the default screens are opened; null keeps the defaults.
+    private OnPostItemClickListener mOnPostItemClickListener;
 
     public DiscoveryPostAdapter(Context context, List<BbsItem> item) {
         mContext = context;
         mBbsItems = item;
+    }
+
+    /**
+     * Creates the adapter with a listener that may take over row taps before the default
+     * screens are opened.
+     */
+    public DiscoveryPostAdapter(Context context, List<BbsItem> item,
+            OnPostItemClickListener listener) {
+        this(context, item);
+        mOnPostItemClickListener = listener;
     }
 
     @Override
@@ -82,20 +94,30 @@
             holder.mTvPostDesc.setText(item.getPostDesc());
             holder.mTvBbsName.setText(item.getBbsName());
             
-            // Opens the board screen for this row's board, passing both its id and name.
+            // Lets the listener, if any, handle the board tap first; otherwise opens the board
+            // screen for this row's board, passing both its id and name.
             holder.mLlBbsContainer.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
+                    if (mOnPostItemClickListener != null
+                            && mOnPostItemClickListener.onBbsClick(position, item)) {
+                        return;
+                    }
                     OuerDispatcher.goBbsActivity(mContext, item.getBbsId(), item.getBbsName());
                     
                 }
             });
-            // Opens the post screen using only the post id.
+            // Lets the listener, if any, handle the post tap first; otherwise opens the post
+            // screen using only the post id.
             holder.mTvPostDesc.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
+                    if (mOnPostItemClickListener != null
+                            && mOnPostItemClickListener.onPostClick(position, item)) {
+                        return;
+                    }
                     OuerDispatcher.goPostActivity(mContext, item.getPostId());
                     
                 }
@@ -112,6 +134,31 @@
     }
 
     /**
+     * Sets or clears the listener consulted on row taps. It is read when a tap happens, so
+     * rows already shown pick it up without being rebound; null restores the default screens.
+     */
+    public void setOnPostItemClickListener(OnPostItemClickListener listener) {
+        mOnPostItemClickListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen take over what a tap on a row does. Each method receives the row
+     * position and its item; returning true means the tap has been handled and the default
+     * screen is not opened, returning false lets the default navigation go ahead.
+     */
+    public interface OnPostItemClickListener {
+        /**
+         * Called when the board area of a row is tapped, before the board screen is opened.
+         */
+        boolean onBbsClick(int position, BbsItem item);
+
+        /**
+         * Called when the post description of a row is tapped, before the post screen is opened.
+         */
+        boolean onPostClick(int position, BbsItem item);
+    }
+
+    /**
      * Holds the child views of one row between bindings so they are not looked up again.
      */
     class ViewHolder {
